When a reward video is closed or breaks during playback, the log shows only that the event happened. A user who says they watched the ad and got nothing can't be told apart from one who left early. The closing and playback-error messages should say how long the ad was on screen, whether the video finished and whether the reward was granted. Playback errors should be logged as errors, not debug output.

Each callback during a showing writes its own line and keeps nothing. onAdClose logs the bare text "onAdClose..." and then calls owner.listener.onAdClose(), so that line reads the same whether the user left after two seconds or sat through everything. onVideoError prints the error but not how far the showing had got, and it goes through AppLog.debug, the same level as the harmless "onVideoComplete..." line. To explain a missing reward, someone has to gather separate lines and work out the times by hand, and a playback failure doesn't stand out while they do it.

The listener already receives every event that matters, so it can remember a little about the current showing: whether and when it was exposed, whether the video completed and whether onReward arrived. One private method turns that into text, and both the close and the error line use it so they can't drift apart. The alternative is to add more text to each callback separately, but that still leaves the reader to join the lines. I don't want this state on the loader either, because it serves only these messages. The new fields are private and the constructor keeps its signature, so AdMobileRewardLoader still passes itself in and RewardCallback still takes the listener as before.

Take a user who closes the ad twelve seconds in, before the end. Today the log says "onAdClose..." and nothing else; afterwards it says "onAdClose... shown=12000ms, videoCompleted=false, rewarded=false", give or take a few milliseconds. If the player fails before the ad is ever exposed, today's line is "onVideoError..." plus the error at debug level. The new line has the same start, followed by ", shown=never, videoCompleted=false, rewarded=false", and is written at error level.

onAdExpose resets the flags, because a listener might serve more than one showing and an old reward must not leak into the next summary. Exposure needs its own boolean, since System.nanoTime() may return any value and zero can't safely mean "not yet". I prefer that clock to wall time because a clock adjustment during the video would distort the duration. The figure is time since exposure, not playback time, so a pause counts towards it. If the SDK ever delivers the reward after the close, the close line truthfully says rewarded=false at that moment and the separate onReward line follows; whether that order occurs still has to be checked. The callbacks probably all arrive on the main thread, so I leave the fields unsynchronised.

The close notification to the loader's listener still happens after the log line, and the close message stays at debug because closing is normal. A test should drive expose, complete, reward and close in order and expect both flags true in the close message. It should then expose and close the same listener again and expect both false. It should also raise a video error without an exposure and expect "shown=never" at error level.

@@ -22,12 +22,19 @@
 public class RewardVodListener implements ADSuyiRewardVodAdListener {
     public final AdMobileRewardLoader owner;
 
+    // Progress of the current showing, kept for the log lines only. onAdExpose starts it afresh.
+    private boolean exposed;
+    private long exposedAtNanos;
+    private boolean videoCompleted;
+    private boolean rewarded;
+
     public RewardVodListener(final AdMobileRewardLoader owner) {
         this.owner = owner;
     }
 
     @Override
     public void onReward(ADSuyiRewardVodAdInfo adInfo) {
+        rewarded = true;
         // 注意：用户的激励行为需在此回调中判定
         Log.d("AdMobileAdWrap", "onReward...");
         Analytics2.trackEvent("value_reward_ad_complete", "ADMOBILE_video");
@@ -63,13 +70,17 @@
 
     @Override
     public void onAdExpose(ADSuyiRewardVodAdInfo adInfo) {
+        exposed = true;
+        exposedAtNanos = System.nanoTime();
+        videoCompleted = false;
+        rewarded = false;
         AppLog.debug("AdMobileAdWrap", "onAdExpose...");
     }
 
     @Override
     public void onAdClose(ADSuyiRewardVodAdInfo adInfo) {
         // 关闭广告
-        AppLog.debug("AdMobileAdWrap", "onAdClose...");
+        AppLog.debug("AdMobileAdWrap", "onAdClose... " + describeShowing());
         owner.listener.onAdClose();
     }
 
@@ -84,11 +95,21 @@
 
     @Override
     public void onVideoComplete(ADSuyiRewardVodAdInfo adInfo) {
+        videoCompleted = true;
         AppLog.debug("AdMobileAdWrap", "onVideoComplete...");
     }
 
     @Override
     public void onVideoError(ADSuyiRewardVodAdInfo adInfo, ADSuyiError adError) {
-        AppLog.debug("AdMobileAdWrap", "onVideoError..." + adError.toString());
+        AppLog.error("AdMobileAdWrap", "onVideoError..." + adError.toString() + ", " + describeShowing());
+    }
+
+    // Tells how far the current showing got. The time runs from exposure, so pauses count too.
+    private String describeShowing() {
+        String shown = "never";
+        if (exposed) {
+            shown = (System.nanoTime() - exposedAtNanos) / 1000000L + "ms";
+        }
+        return "shown=" + shown + ", videoCompleted=" + videoCompleted + ", rewarded=" + rewarded;
     }
 }
